The two `getConfigItem` overloads in `SfframeConfig` do redundant work. The two-argument form initialises the configuration itself and then calls a method that initialises it again. The three-argument form asks whether the value is null twice, once for the warning and once for the fallback. The lookups should read simply and return exactly what they return today.

The two-argument `getConfigItem` calls `initConfig()`, stores the result of `getConfigItemsByKind(sConfKind)` in a local map, and returns `map.get(pItemName)`. `getConfigItemsByKind` starts with its own `initConfig()` call, so the first call adds nothing. After the first load it is only a cheap null check, but it suggests that this method loads the configuration itself, which it does not need to. The three-argument overload catches any exception into a log line. It then evaluates `StringUtil.isNull(ret)` once to decide on the warning and again in a ternary to choose between `defaultValue` and `ret`. The same decision is made twice.

I want the two-argument form to be a single delegation to `getConfigItemsByKind` plus the map lookup. I want the three-argument form to make the null decision once: return `ret` early when it is present, otherwise warn and return `defaultValue`. I considered two deeper rewrites. One extracts the ConfigKind search into a helper and scans children directly for the item. The other uses an XPath with a name predicate. I rejected both. A direct scan would have to copy the map's rule that later duplicates win and its handling of null names. An XPath would change behaviour for names containing quotes and for kinds without a name attribute.

Edge cases stay as they are. An unknown kind still yields an empty map, so `get` still gives null. The warning still fires both after a caught exception and when the value is absent or rejected by `StringUtil.isNull`, so the existing comment above that block remains accurate. The warning text, resource key and arguments are unchanged.

Take `getConfigItem("PageAreaRetract", "RetractFromLine", "0")` with the item missing. Today `ret` is null, the warning is logged if enabled, and "0" is returned. With the new lines `ret` is null, the early return is skipped, the warning is logged, and "0" is returned. With the item set to "3", both versions return "3" without warning. A test should pin down both of these cases, plus the case where the lookup throws, which must still log the error and return the default.

@@ -108,9 +108,7 @@
 	 */
 	public static String getConfigItem(String sConfKind, String pItemName)
 			throws Exception {
-		initConfig();
-		Map map = getConfigItemsByKind(sConfKind);
-		return (String) map.get(pItemName);
+		return (String) getConfigItemsByKind(sConfKind).get(pItemName);
 	}
 
 	/**
@@ -135,9 +133,11 @@
 		}
 		// The warning is logged both when the lookup failed and when the item is absent or
 		// rejected by StringUtil.isNull.
-		if (StringUtil.isNull(ret) && log.isWarnEnabled())
+		if (!StringUtil.isNull(ret))
+			return ret;
+		if (log.isWarnEnabled())
 			log.warn(SfframeLocaleFactory.getResource("SFPCMNCFJ222227", sConfKind, pItemName));
-		return StringUtil.isNull(ret) ? defaultValue : ret;
+		return defaultValue;
 	}
 
 	public static Element getConfigItemElement(String pKindName, String pItemName)
